The iterator that parseProfiles returns only works if hasNext and next strictly alternate. Asking hasNext twice in a row silently drops a profile, and calling next without asking first usually gives null, the same value that stands for a profile that could not be mapped. An import can lose authors this way without any sign. The iterator should follow the usual Iterator rules: repeated hasNext calls skip nothing, next works on its own, and next after the last profile throws NoSuchElementException instead of returning null. Unmappable profiles still come back as null, and broken documents still end the import.

The comment at the top of hasNext already admits the weakness: every call moves the reader past the current event before it searches, so two calls without next in between skip a profile. That is a rule the Iterator interface does not have. A caller who adds a second check, or wraps the iterator in something that peeks, breaks it without noticing. Since the data are author profiles in an import, the outcome is a missing author and no message, which is the worst way for this to fail.

The cause is that the class remembers too little. The only state beside the reader is the unmarshalled flag, which says that a profile has just been mapped and that the current event still has to be examined. Nothing records that the search has already found a profile which nobody has collected yet. So hasNext cannot tell a reader resting on an uncollected profile from one resting on an event it is finished with, and it treats both as finished.

A small document shows it. Take a root element holding two adjacent orcid-profile elements, A and B. The first hasNext advances to the start of A and returns true. The second finds unmarshalled false, enters the loop, and calls reader.next() until it reaches the start of B, again returning true. The following next unmarshals B. A is never returned. If the document holds only A, the second hasNext runs to the end and returns false, so the caller sees no profiles at all.

The other half of the problem is next. It looks at the current event and returns null when that is not a profile start. On a fresh iterator the reader is still at the start of the document, so next returns null even when a profile follows. The catch block also returns null for a profile that fails to map. One value therefore means "not positioned", "nothing left" and "this one was bad", and the caller has no means of separating them.

I want the iterator to know where its reader stands. There are four cases: the current event is dealt with, the event after a successful unmarshalling has not been examined, the reader is on a profile still to be handed out, and the document is at its end. A second boolean beside unmarshalled could cover the third, but two flags allow combinations that mean nothing, and the end would need yet another. A small private enum, ReaderPosition, names the four and lets exactly one hold at a time.

With that, hasNext becomes simple. It searches only when the position is CONSUMED or UNCHECKED, and then answers whether the position is AT_PROFILE. A repeated call finds AT_PROFILE or AT_END and leaves the reader alone. For the document with A and B, the second hasNext now returns true without moving, next returns A, and the pair after that returns B. The same holds at the end, where asking again stays false without touching the stream.

The search itself moves into findProfile and keeps the order of the present loop. If the last profile was unmarshalled successfully, the current event is examined first; otherwise the reader advances first. That distinction has to survive. After a successful unmarshalling the reader is probably already past the closing tag, which for adjacent profiles means on the start of B. Advancing straight away would lose B, and this is evidently why the unmarshalled flag exists. UNCHECKED carries that meaning on.

Then next can lean on hasNext. It asks, throws NoSuchElementException if there is nothing, and otherwise unmarshals from the current start element. On a fresh iterator over a document with only A, the first next gives null today; it will return A. A second next, which today gives null unless the reader happens to rest on another profile, will throw. That exception is the one change a caller can meet at the end of the data, and it is what the interface promises.

I considered unmarshalling inside hasNext and keeping the finished object for next to return. That is a common way to write a look-ahead iterator, but it fits badly here. A failed mapping yields null, so a held null would need its own flag to count as a result. It would also move the warning, and the GeneralBusinessException for a profile cut off in the middle, from next to hasNext, and it would hold a whole profile in memory earlier than needed. Looking ahead only to the start tag avoids all of that.

Failures need care. I set the position to CONSUMED before the unmarshaller is called and to UNCHECKED only after it returns. So when a profile fails to map, next still logs the warning and returns null, and the following search advances from wherever the reader was left, just as it does today with unmarshalled still false. If I left AT_PROFILE in place, the next hasNext would claim the same broken profile again, and the import could loop on it or hand the mapper a reader in the middle of an element.

Errors in the document itself keep their treatment. findProfile keeps the catch for XMLStreamException, whose comment says that a malformed document or a read failure ends the import with a business exception. In next, a mapping error whose root cause is an XMLStreamException is still rethrown as GeneralBusinessException with the same text. What is new is that a bare next may now surface a search error too, since it does the searching when hasNext was not asked. In findProfile the position is already CONSUMED before the loop reads, so a failure there never leaves a false AT_PROFILE behind.

For a caller that alternates properly nothing changes in what it receives. The parser's own test unmarshals from a ByteArrayInputStream and walks an Iterator of OrcidProfile, and parseProfiles keeps its signature and still returns that type. Code that today stops on the null from next at the end would now meet an exception, but such a loop cannot be sound, because a fresh iterator starts with null and an unmappable profile gives null halfway through. Any other caller of parseProfiles should still be checked for that habit.

Some comments become wrong and must follow. The warning about alternating calls goes, as does the remark in next about null without a preceding true hasNext. The one in parseProfiles about consuming the iterator before the stream is closed stays valid, but I want it to say that both methods may read, because next can now search on its own. The comment on the iterator class is the right place to say that a null stands for a profile that fails to map, now that this is its only meaning.

Tests should pin the cases that differ. With two adjacent profiles, calling hasNext twice before each next must give A and then B; the same document with whitespace between the profiles must give the same result, since the reader then rests on a different event after unmarshalling. Calling only next must give A, B and then NoSuchElementException. An empty root must give false repeatedly. A profile that fails to map between two good ones must give a null in the middle and still deliver the last, and a truncated document must still end in GeneralBusinessException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -35,6 +36,20 @@
 
 	private static final String ORCID_PROFILE_ELEMENT = "orcid-profile";
 	private static final Logger LOGGER = LoggerFactory.getLogger(StaxJaxBStreamParserImpl.class);
+
+	/*
+	 * Where the reader of an iterator stands in relation to the profiles to be handed out.
+	 */
+	private enum ReaderPosition {
+		// the current event is dealt with, the search goes on with the event after it
+		CONSUMED,
+		// a profile has just been unmarshalled, the current event has not been examined yet
+		UNCHECKED,
+		// the current event starts a profile that has not been handed out yet
+		AT_PROFILE,
+		// the document has no more profiles
+		AT_END
+	}
 	
 	@Autowired
 	@Qualifier("orcidUnmarshaller")
@@ -47,8 +62,8 @@
 		documentFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		documentFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader streamReader = documentFactory.createXMLStreamReader(stream);
-		// The reader reads from the caller's stream, which the caller closes. The iterator must be
-		// fully consumed before that stream is closed.
+		// The reader reads from the caller's stream, which the caller closes. Both hasNext and next
+		// may read from it, so the iterator must be fully consumed before that stream is closed.
 		return new StaxStreamIterator(streamReader);
 	}
 
@@ -57,13 +72,16 @@
 	}
 
 	/*
-	 * An implementation of iterator which based on Stax reader.
+	 * An implementation of iterator which based on Stax reader. It looks ahead only to the start of
+	 * the next profile, which is unmarshalled when next is called. A profile that fails to map is
+	 * handed out as null.
 	 */
 	private class StaxStreamIterator implements Iterator<OrcidProfile> {
 
 		private final XMLStreamReader reader;
 
-		private boolean unmarshalled;
+		// a new reader stands before the first element, so the search starts with the event after it
+		private ReaderPosition position = ReaderPosition.CONSUMED;
 
 		public StaxStreamIterator(XMLStreamReader reader) {
 			this.reader = reader;
@@ -71,22 +89,25 @@
 
 		@Override
 		public boolean hasNext() {
-			// Each call moves the reader past the current event before searching. Calling hasNext
-			// twice without next in between skips a profile, so calls must alternate.
+			// The reader is moved only when no profile is waiting to be handed out, so asking again
+			// gives the same answer and skips nothing.
+			if (position == ReaderPosition.CONSUMED || position == ReaderPosition.UNCHECKED) {
+				findProfile();
+			}
+			return position == ReaderPosition.AT_PROFILE;
+		}
+
+		/*
+		 * Moves the reader to the next profile, or to the end of the document if there is none.
+		 */
+		private void findProfile() {
 			try {
-				if (unmarshalled) {
-					unmarshalled = false;
-					if (isOrcidProfile(reader.getEventType())) {
-						return true;
-					}
+				boolean found = position == ReaderPosition.UNCHECKED && isOrcidProfile(reader.getEventType());
+				position = ReaderPosition.CONSUMED;
+				while (!found && reader.hasNext()) {
+					found = isOrcidProfile(reader.next());
 				}
-				while (reader.hasNext()) {
-					int eventId = reader.next();
-					if (isOrcidProfile(eventId)) {
-						return true;
-					}
-				}
-				return false;
+				position = found ? ReaderPosition.AT_PROFILE : ReaderPosition.AT_END;
 			} catch (XMLStreamException e) {
 				// A malformed or truncated document, or a read failure, ends the import with a
 				// business exception, so the profiles read before the error are not taken for all.
@@ -106,26 +127,26 @@
 
 		@Override
 		public OrcidProfile next() {
-			int eventId = reader.getEventType();
-			// When next is called without a preceding true hasNext, the reader is not on a profile
-			// and null is returned.
-			if (isOrcidProfile(eventId)) {
-				StAXSource source = new StAXSource(reader);
-				try {
-					// Unmarshalling starts at the reader's current start element. A profile that
-					// fails to map yields null, and iteration continues with the following
-					// element; a document cut off or malformed there ends the import as in hasNext.
-					OrcidProfile profile = (OrcidProfile) unmarshaller.unmarshal(source);
-					unmarshalled = true;
-					return profile;
-				} catch (XmlMappingException | IOException e) {
-					if (ExceptionUtils.getRootCause(e) instanceof XMLStreamException) {
-						throw new GeneralBusinessException(e, "Error while parsing orcid document");
-					}
-					LOGGER.warn("Error while parsing orcid document", e);
-					return null;
+			// hasNext does the search if the caller has not asked for it before.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more profiles in orcid document");
+			}
+			// Whatever the outcome below, this profile is not tried again.
+			position = ReaderPosition.CONSUMED;
+			StAXSource source = new StAXSource(reader);
+			try {
+				// Unmarshalling starts at the reader's current start element. A profile that
+				// fails to map yields null, and iteration continues with the following
+				// element; a document cut off or malformed there ends the import as in hasNext.
+				OrcidProfile profile = (OrcidProfile) unmarshaller.unmarshal(source);
+				// The reader may already stand on the start of the following profile.
+				position = ReaderPosition.UNCHECKED;
+				return profile;
+			} catch (XmlMappingException | IOException e) {
+				if (ExceptionUtils.getRootCause(e) instanceof XMLStreamException) {
+					throw new GeneralBusinessException(e, "Error while parsing orcid document");
 				}
-			} else {
+				LOGGER.warn("Error while parsing orcid document", e);
 				return null;
 			}
 		}
